The clustering checks only cover the default dissimilarity threshold of .2. The helper that checks a cluster file has .2 written into it, so the run with a very tight threshold only counts clusters. It never checks that those clusters respect the threshold. The second clusterer is never run at any threshold other than the default. A pair that is too far apart also fails with a bare assertion that names neither node. I want both clusterers checked at several thresholds, the tight case checked for both, and failures that name the offending pair.

Today `assertClustering` takes no arguments. It rebuilds the network from the four example inputs, reads `clustering/net_cclusters.txt`, and asserts `d.getDissimilarity(...) <= .2` for every ordered pair inside each cluster. It then checks that the twelve node ids each appear exactly once. The .2 is a literal in the helper. The comment on `CLUSTERING_ARGS` says outright that the helper "checks against the same .2". So the helper can only judge a file produced at the default threshold, and any other threshold needs its own weaker check.

`clusteringRules` shows the cost of that. It clones the arguments, sets the last entry to "0.001", runs only `cyvera.ClusteringMaker`, and asserts that the file holds twelve clusters. That confirms singletons for one clusterer and says nothing about `sydeno.ClusteringMaker` at that threshold. Beyond the tight case, neither clusterer is ever asked for anything looser than .2. The property the two test names promise is "keeps every cluster within the threshold". Right now it is pinned at one point only.

The fix I want is small. The threshold becomes a parameter of `assertClustering`, so the same full check serves any run. The two existing tests pass `.2` explicitly, which keeps them exactly as strict as before. The clone-and-replace dance moves into a helper, `clusteringArgs(threshold)`, that returns a copy of `CLUSTERING_ARGS` with only entry 4 replaced. That matches what `clusteringRules` does by hand now. A list of extra thresholds, "0.001", ".1", ".5" and "1", then drives one new test. That test runs both clusterers at each threshold and calls `assertClustering(Double.parseDouble(threshold))` after each run.

I considered making the test parameterized with JUnit's runner. That would split the class or change how the whole class is run for one group of cases, and the file is a plain class with `@Test` methods. A loop inside one method keeps that style. The assertion message will say which threshold failed, so the lost granularity costs little.

The message is the other part. The current `assertTrue(d.getDissimilarity(...) <= .2)` fails with no text. With several thresholds in play, that is hard to read. I'll use the `assertTrue(String, boolean)` overload, already available through the same static import, with a message built from the two ids, their distance and the threshold. For example, if ids 3 and 7 sat together at a distance of 0.3 under the .2 run, the present line throws an empty AssertionError. The new line reports "ids 3 and 7 are 0.3 apart, over 0.2". The comparison stays `<=`, so a pair exactly at the threshold still passes, as it does now.

The shared file is the main edge case. Both clusterers write `net_cclusters.txt`; the sydeno test reads that same file through `assertClustering`. The comment in `clusteringRules` says the other tests rely on the file holding the .2 clustering. So the new test must leave it that way whatever happens. I'll put the loop in a `try` and rerun `cyvera.ClusteringMaker.main(CLUSTERING_ARGS)` in a `finally`. That way a failure at ".5" does not leave a looser clustering behind for the sampler test. That test probably expects the five clusters of the .2 run. `clusteringRules` already restores the file at its end, and it keeps doing so.

Within `clusteringRules`, the tight case now uses `clusteringArgs("0.001")`. It checks twelve clusters after the cyvera run and again after a sydeno run, and its comment says "for both clusterers". The two `assertThrows` calls for a single argument stay as they are. I keep the count check there rather than replacing it with `assertClustering(0.001)`. The count is the sharper statement for that case: singletons are the only clustering possible at 0.001, while `assertClustering` would also accept fewer clusters if some pair happened to be that close. The new test still runs "0.001" through `assertClustering`, so both views are covered.

Take the threshold "0.001" for sydeno as an example. The present code never runs sydeno at it. After the change, sydeno runs with `{ "net.arff", "net_distances.csv", "net.ini", "nh_settings.ini", "0.001" }`, and the test expects `clusters(...)` to have size 12. At "1", each clusterer's output must put every ordered pair within 1.0 and cover all twelve ids exactly once. That threshold is a useful top end even if the dissimilarities never reach it. It checks that a permissive threshold does not make either clusterer drop or duplicate a node when it merges.

Some comments become false and need mending. The javadoc on `CLUSTERING_ARGS` now names the default and points at `clusteringArgs`. The javadoc on `assertClustering` says "no cluster wider than the threshold". Inside the helper, the note that every ordered pair must be within .2 now says "within the threshold". Nothing else in the file changes. The PCA, sampler and k-means tests are untouched. The default threshold, the file paths and the expected counts all stay as they are.

What the new test pins down is the property itself: for every threshold in the list and for both clusterers, no cluster holds a pair farther apart than the threshold, and no node is missed or repeated. The tight case additionally pins singletons for both. If either clusterer ever ignores the threshold argument, the loop catches it at the first threshold where the default and the requested value disagree. The same goes for a clusterer that compares with the wrong inequality or loses a node during merging.

@@ -32,10 +32,20 @@
 
 	private static final String IN = "Aco2CInput/";
 	/**
-	 * The last entry is the dissimilarity threshold. assertClustering checks against the same .2,
-	 * and clusteringRules replaces only this entry.
+	 * The last entry is the dissimilarity threshold, the default .2. Other thresholds are run
+	 * through clusteringArgs, which replaces only this entry.
 	 */
 	private static final String[] CLUSTERING_ARGS = { "net.arff", "net_distances.csv", "net.ini", "nh_settings.ini", ".2" };
+
+	/** The thresholds that both clusterers are run with besides the default. */
+	private static final String[] THRESHOLDS = { "0.001", ".1", ".5", "1" };
+
+	/** The clustering arguments with only the threshold replaced. */
+	private static String[] clusteringArgs(String threshold) {
+		String[] args = CLUSTERING_ARGS.clone();
+		args[4] = threshold;
+		return args;
+	}
 
 	private static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(Paths.get(file));
@@ -56,8 +66,8 @@
 		return clusters;
 	}
 
-	/** Every node in exactly one cluster, and no cluster wider than .2. */
-	private static void assertClustering() throws Exception {
+	/** Every node in exactly one cluster, and no cluster wider than the threshold. */
+	private static void assertClustering(double threshold) throws Exception {
 		// Built from the same four input files that the clustering programs are given.
 		Network network = new Network(IN + "net.arff", IN + "net_distances.csv", IN + "net.ini", IN + "nh_settings.ini", true);
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
@@ -67,11 +77,14 @@
 		List<Integer> all = new ArrayList<Integer>();
 		for (List<Integer> c : clusters(IN + "clustering/net_cclusters.txt")) {
 			all.addAll(c);
-			// Every ordered pair must be within .2, a node paired with itself included. This
-			// bounds the widest pair in the cluster, not a distance to some centre.
+			// Every ordered pair must be within the threshold, a node paired with itself included.
+			// This bounds the widest pair in the cluster, not a distance to some centre.
 			for (int a : c)
-				for (int b : c)
-					assertTrue(d.getDissimilarity(byId.get(a), byId.get(b)) <= .2);
+				for (int b : c) {
+					double distance = d.getDissimilarity(byId.get(a), byId.get(b));
+					assertTrue("ids " + a + " and " + b + " are " + distance + " apart, over " + threshold,
+							distance <= threshold);
+				}
 		}
 		// Twelve ids in total whose set equals the twelve node ids means no node is missed and
 		// none appears in two clusters.
@@ -104,27 +117,43 @@
 	@Test
 	public void cyveraClusteringKeepsEveryClusterWithinTheThreshold() throws Exception {
 		cyvera.ClusteringMaker.main(CLUSTERING_ARGS);
-		assertClustering();
+		assertClustering(.2);
 	}
 
 	@Test
 	public void sydenoClusteringKeepsEveryClusterWithinTheThreshold() throws Exception {
 		sydeno.ClusteringMaker.main(CLUSTERING_ARGS);
-		assertClustering();
+		assertClustering(.2);
 	}
 
 	@Test
 	public void clusteringRules() throws Exception {
 		assertThrows(RuntimeException.class, () -> cyvera.ClusteringMaker.main(new String[] { "net.arff" }));
 		assertThrows(RuntimeException.class, () -> sydeno.ClusteringMaker.main(new String[] { "net.arff" }));
-		// no two nodes are that close: every node is a cluster of its own
-		String[] tight = CLUSTERING_ARGS.clone();
-		tight[4] = "0.001";
-		cyvera.ClusteringMaker.main(tight);
+		// no two nodes are that close: every node is a cluster of its own, for both clusterers
+		cyvera.ClusteringMaker.main(clusteringArgs("0.001"));
+		assertEquals(12, clusters(IN + "clustering/net_cclusters.txt").size());
+		sydeno.ClusteringMaker.main(clusteringArgs("0.001"));
 		assertEquals(12, clusters(IN + "clustering/net_cclusters.txt").size());
 		// Reruns with the default threshold so that the cluster file read by the other tests holds
 		// the .2 clustering again, not twelve one-node clusters.
 		cyvera.ClusteringMaker.main(CLUSTERING_ARGS);
+	}
+
+	@Test
+	public void bothClusterersKeepEveryThreshold() throws Exception {
+		// Both clusterers write the same cluster file, so each run is checked before the next.
+		// The finally block restores the .2 clustering that the other tests read, even on failure.
+		try {
+			for (String threshold : THRESHOLDS) {
+				cyvera.ClusteringMaker.main(clusteringArgs(threshold));
+				assertClustering(Double.parseDouble(threshold));
+				sydeno.ClusteringMaker.main(clusteringArgs(threshold));
+				assertClustering(Double.parseDouble(threshold));
+			}
+		} finally {
+			cyvera.ClusteringMaker.main(CLUSTERING_ARGS);
+		}
 	}
 
 	@Test
